Receiving a gift in the gift list dialog is fragile. A success is applied to whatever row now sits at the position captured when the gift was tapped. If the list is pulled to refresh in the meantime, the wrong gift gets marked received and gets the code. A second tap while a request is pending fires another request. A failed receive goes through the list-loading error path and resets its state. Updating a row that has scrolled out of view can fail. Receiving should update the gift that was actually requested, allow one request at a time, and report its own failures.

Today, tapping an unreceived gift calls GiftController's receiveGift with the gift id, the adapter position, "receiveSuccess" and "getError", then shows the loading dialog. When the success callback arrives, onReceiveSuccess trusts the position it is handed. It writes isReceive, giftCode and a decremented giftRemain into gifts.get(position), redraws that row and copies that row's code to the clipboard. Nothing ties the answer back to the gift that was tapped except an index into a list that can change under it.

The list does change. A pull to refresh sets refreshing, and the next onGiftsLoaded clears gifts before adding the fresh page. Take gifts as A (id a) and B (id b). The user taps B at position 1, then pulls to refresh, and the server now returns C, A, B. When the receive answer arrives with position 1, the present code marks A as received. It stores B's code on A, lowers A's remaining count and copies the code under A's name. B stays unreceived at index 2. If the fresh list were shorter than the old position, gifts.get(position) would throw instead.

A second problem is concurrency. Nothing stops a second tap while a request is in flight. The loading dialog probably blocks touches in most cases, but onGiftsLoaded dismisses the same loadingDialog. So a refresh that finishes during a receive leaves the list tappable, and a second receive can go out for the same gift or another one. Two successes then race through the same position-based code.

Third, a receive failure is routed to "getError", which is the list-loading error handler. onGiftsError sets loadingGifts to false and calls refreshLayout.c(), which probably ends the pull indicator. If the list happens to be empty, it also shows the empty-state retry view. A failed receive during an ongoing refresh therefore tells the dialog that no list load is running. A second pull would then start a duplicate query. The two flows only share the toast, and they should not share state changes.

Fourth, refreshItem checks only that itemIdx is not above the first visible row. For an index below the last visible row, getChildAt(itemIdx - firstPos) returns null. That null goes straight into giftAdapter.bindView, which very probably touches the view and throws. This gets more likely once success updates the real gift, because after a refresh that gift can sit anywhere, including off screen.

My approach is to remember the gift, not the position. A new field, receivingGift, holds the GiftModel that was tapped while its request is outstanding and is null otherwise. onGiftClick now has three branches. A received gift still copies its code. If receivingGift is set, it shows a short toast that a gift is already being received and sends nothing. Otherwise it records the gift, sends the request and shows loading as before. The position is still passed to receiveGift, because the controller's call and the success callback's signature expect it, and changing that contract is out of scope.

I key on the gift rather than on a request counter or a disabled adapter, because the model already carries a stable identity in giftId. onReceiveGift already matches gifts by giftId.equals, so matching by id is the dialog's own convention. A small helper, indexOfGift, returns the index of the first gift whose giftId equals the target's, or -1. Comparing through the models' own giftId fields means I never need to know the id's declared type. I leave onReceiveGift's loop alone. It updates every match, and switching it to the helper would quietly change that.

In onReceiveSuccess I take receivingGift, clear the field and look the gift up in the current list. If it is found, that list entry is updated and redrawn. This matters because after a refresh the list holds new model objects, and the old reference would not be what the adapter draws. If the list no longer contains the gift, I still update the requested object and copy its code, so the user gets what they just received. There is just no row to redraw. If receivingGift is somehow null, which only happens if the controller answers without a request from this dialog, I fall back to the old position, but only when it is within the list. In the example above, the new code finds b at index 2, updates B and copies B's code. A is untouched.

Failures get their own callback id, "receiveError", and a handler that dismisses loading, clears receivingGift and shows the message from results[1]. That is the same element onGiftsError reads, so the controller probably uses one error payload shape for both calls. Because the receive flow no longer points at "getError", onGiftsError now sees only list-loading failures, and its loadingGifts and refreshLayout handling stays correct. onGiftsError itself needs no change.

refreshItem now reads both getFirstVisiblePosition and getLastVisiblePosition and only rebinds an index inside that range. It also skips a null child defensively. A row outside the range needs no redraw, since the adapter will bind the updated model when the row scrolls into view. The existing comment about getChildAt taking an offset from the first visible row stays true.

Some edge cases. A second tap on a received gift still copies the code even while another request is pending, since that branch comes first and sends nothing. The detail fragment may post "receiveGift" for the same gift while it is also being received here. onReceiveGift marks it received, and the later success simply writes the same state again, apart from a second decrement of giftRemain, as today. Clearing receivingGift before any lookup means an exception in redrawing cannot leave the dialog stuck refusing taps.

For tests, I would pin down that a success after a refresh that reorders the list marks the gift with the tapped id and leaves the gift now at the old position alone. A second tap while a request is pending should produce no controller call. A receive error should leave loadingGifts untouched and allow a new tap afterwards. Receiving a gift whose row is scrolled out of view should not throw and should show the received state once the row is scrolled back.

Callers are unaffected. The dialog is still created with its no-argument constructor and shown by tag. The static copyGiftCode used by the detail fragment keeps its signature and behaviour. The success toast text and the clipboard behaviour also stay the same.

@@ -58,6 +58,11 @@
      */
     boolean loadingGifts = false;
 
+    /**
+     * 正在领取的礼包，没有领取请求时为 null
+     */
+    private GiftModel receivingGift;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -226,27 +231,83 @@
     {
         loadingDialog.dismiss();
 
-        gifts.get(position).isReceive = true;
-        gifts.get(position).giftCode = giftCode.giftCode;
-        gifts.get(position).giftRemain = gifts.get(position).giftRemain - 1;
-
-        refreshItem(position);
+        GiftModel requested = receivingGift;
+        receivingGift = null;
+
+        // 按礼包 id 查找，领取期间列表可能已刷新，position 不再可靠
+        GiftModel gift = requested;
+        int index = -1;
+        if (requested != null)
+        {
+            index = indexOfGift(requested);
+            if (index >= 0)
+            {
+                gift = gifts.get(index);
+            }
+        } else if (position >= 0 && position < gifts.size())
+        {
+            index = position;
+            gift = gifts.get(position);
+        }
+
+        if (gift == null)
+        {
+            return;
+        }
+
+        gift.isReceive = true;
+        gift.giftCode = giftCode.giftCode;
+        gift.giftRemain = gift.giftRemain - 1;
+
+        if (index >= 0)
+        {
+            refreshItem(index);
+        }
 
         showToast("领取礼包成功");
 
-        copyGiftCode(activity, gifts.get(position));
+        copyGiftCode(activity, gift);
+    }
+
+    @CallbackMethad(id = "receiveError")
+    private void onReceiveError(Object... results)
+    {
+        loadingDialog.dismiss();
+        receivingGift = null;
+
+        showToast(results[1].toString());
     }
 
     private void refreshItem(int itemIdx)
     {
         int firstPos = giftListView.getFirstVisiblePosition();
-        if (itemIdx - firstPos >= 0)
+        int lastPos = giftListView.getLastVisiblePosition();
+        if (itemIdx >= firstPos && itemIdx <= lastPos)
         {
             // getChildAt 使用相对于第一个可见项的位置
             View giftView = giftListView.getChildAt(itemIdx - firstPos);
 
-            giftAdapter.bindView(giftView,itemIdx);
-        }
+            if (giftView != null)
+            {
+                giftAdapter.bindView(giftView,itemIdx);
+            }
+        }
+    }
+
+    /**
+     * 按礼包 id 查找礼包在当前列表中的位置，找不到返回 -1
+     */
+    private int indexOfGift(GiftModel target)
+    {
+        for (int i = 0; i < gifts.size(); i++)
+        {
+            if (gifts.get(i).giftId.equals(target.giftId))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -265,10 +326,16 @@
         {
             // 复制礼包码 到剪切板
             copyGiftCode(activity, gift);
+        } else if (receivingGift != null)
+        {
+            // 同一时间只允许一个领取请求
+            showToast("正在领取礼包，请稍候");
         } else
         {
+            receivingGift = gift;
+
             GiftController.getInstance(activity)
-                    .receiveGift(getDialogName(), gift.giftId, position, "receiveSuccess", "getError");
+                    .receiveGift(getDialogName(), gift.giftId, position, "receiveSuccess", "receiveError");
 
             showLoading("");
         }
